On an attendee's profile, the e-mail, LinkedIn and resume buttons can only open something: a mail draft or the browser. Someone who wants the address or link itself, to paste into notes or send to a colleague, has no direct way to take it from these buttons. Let a long press on each of the three copy its value to the clipboard, without stray spaces around it, and confirm briefly what was copied unless the system already does so. When there is nothing to copy, leave the clipboard alone and treat the press as today. Ordinary taps stay unchanged.

The three buttons share one shape today. Each click listener reads `vm.attendee.get()`, and if the attendee is there it passes one field onward: `a.email` to `AppUtil.sendEmail`, `a.linkedInURL` and `a.resumeUrl` to `ContextKt.openBrowser`. The value goes straight out to another screen, and these listeners never offer it to the user as text. To get hold of an address, a person has to start a draft and pick it out of the recipient field, or open a page and copy it from the browser.

That matters more on some routes into this screen than on others. I know that parts of the program open a profile with both the message and follow buttons hidden, and there the contact details are a good share of what the page still offers. Taking one of them along is a natural thing to want on a page about a person met at an event.

A long press fits because it needs no new room on the page and no change to the layout, and the buttons already stand for exactly these three values. The alternative is a separate copy button beside each one, which means touching the page layout and three more views for something secondary. Another is a menu on tap offering open or copy, but that puts an extra step in front of the action people use most. With the long press, the existing click listeners stay exactly as they are.

Each long press listener reads the attendee at the moment of the press, just as the click listeners do, so it always copies from the attendee currently held by the vm. If the attendee has not arrived, the listener returns false and nothing touches the clipboard. There is no need to switch the listeners on or off as loading progresses, and nothing extra to undo when the activity goes away.

The copying itself belongs in one small helper, `copyDetail`, because the rules are the same for all three values. It takes a name for the detail and the text, treats null as empty, trims, and gives up when nothing is left. Only then does it ask for the clipboard service and set a plain text clip. The name serves both as the clip label and as the start of the confirmation, so the two cannot drift apart.

The return value deserves some care. Android treats true from a long click listener as handled and suppresses the click on release; false lets the release count as an ordinary click. With nothing to copy I return false, so holding the button does what holding it does today, namely run the click listener when the finger lifts. Returning true there would make a held button go silently dead, which is a small regression for people who press slowly.

Take an attendee whose `resumeUrl` is "cv.pdf " with a trailing space. Under the present lines, holding the resume button and letting go simply calls `openBrowser` with that same string. With the new listener, `copyDetail("Resume link", "cv.pdf ")` puts "cv.pdf" on the clipboard, returns true, and the browser stays closed. A quick tap still hands the untrimmed "cv.pdf " to `openBrowser`, since trimming applies only to the copy.

Now take an attendee whose `linkedInURL` is null or three spaces. The helper reduces either to an empty string and returns false before reaching the clipboard, so whatever the user copied earlier survives, no confirmation appears, and the release runs the ordinary click. Overwriting the clipboard with an empty clip would be worse than doing nothing, because it destroys something the user may still need.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below that there is no sign at all, and I use the screen's existing `toast` with text such as "E-mail address copied". I compare `SDK_INT` with the plain number 33, because the named constant needs a compile SDK that I would have to check first. The comment beside the check says what the number means.

Besides the listeners and the helper, only three platform imports and the summary at the top are affected; the summary should mention the long press, since nothing on the page hints at it. A test should pin down that a long press with a value leaves the trimmed text on the clipboard and starts no other screen, that a blank or missing value leaves an earlier clip intact and reports the press as unhandled, and that a plain tap still opens what it opens now. Checking the toast on either side of API 33 is worthwhile too if the test setup can vary the version.

@@ -1,13 +1,17 @@
 /*
  * Each static starter packs the attendee id, the two hide flags and an optional title or map
  * request into the intent. onCreate inflates the outer frame, adds the profile page to its
- * container, binds AttendeeVm and wires every button to the vm or to another screen. Two property
- * callbacks keep the bio and the toasts in step with the vm, and onDestroy removes them.
+ * container, binds AttendeeVm and wires every button to the vm or to another screen. A long press
+ * on the e-mail, LinkedIn or resume button copies its address or link instead of opening it. Two
+ * property callbacks keep the bio and the toasts in step with the vm, and onDestroy removes them.
  */
 package com.v6.ui.attendee.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,13 +136,27 @@
             AttendeeItemVo a = vm.attendee.get();
             if (a != null) AppUtil.sendEmail(this, a.email);
         });
+        // A long press copies what the tap would open. It returns false when there is nothing to
+        // copy, and the release then counts as an ordinary tap.
+        page.btnEmail.setOnLongClickListener(v -> {
+            AttendeeItemVo a = vm.attendee.get();
+            return a != null && copyDetail("E-mail address", a.email);
+        });
         page.btnLinkedin.setOnClickListener(v -> {
             AttendeeItemVo a = vm.attendee.get();
             if (a != null) ContextKt.openBrowser(this, a.linkedInURL);
         });
+        page.btnLinkedin.setOnLongClickListener(v -> {
+            AttendeeItemVo a = vm.attendee.get();
+            return a != null && copyDetail("LinkedIn link", a.linkedInURL);
+        });
         page.btnViewResume.setOnClickListener(v -> {
             AttendeeItemVo a = vm.attendee.get();
             if (a != null) ContextKt.openBrowser(this, a.resumeUrl);
+        });
+        page.btnViewResume.setOnLongClickListener(v -> {
+            AttendeeItemVo a = vm.attendee.get();
+            return a != null && copyDetail("Resume link", a.resumeUrl);
         });
         page.btnShowLocation.setOnClickListener(v -> showLocation());
 
@@ -148,6 +166,24 @@
         if (vm.attendee.get() == null) {
             vm.load(getIntent().getStringExtra(KEY_ID), toMap ? this::showLocation : null);
         }
+    }
+
+    /**
+     * Puts one contact detail of the attendee on the clipboard.
+     *
+     * @param what names the detail to the user, in the clip label and in the toast
+     * @param text the detail itself; may be null or blank when the attendee has none
+     * @return whether something was copied, which is also what a long press listener has to answer
+     */
+    private boolean copyDetail(String what, String text) {
+        String detail = text == null ? "" : text.trim();
+        // Nothing to copy: the clipboard keeps what the user had on it.
+        if (detail.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(what, detail));
+        // From Android 13 (API 33) the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) toast(what + " copied");
+        return true;
     }
 
     private void showLocation() {
